The services screen only takes notice of a list it is given before its view exists. When a host supplies a newer list while the screen is showing, the user keeps looking at the old rows until the view happens to be built again. We want a list given at that moment to appear straight away, with the reader kept at the same row where the new list still reaches that far. Giving null or an empty list should bring up the application's current list at once. Everything given before the view exists must behave as it does today.

At present setServiceList does one thing: it stores the reference in mServiceList. The only place that turns that field into something on screen is onViewCreated, which picks the list, finds the ListView and hands it a new ServicesAdapter. The comment there says outright that the adapter is built once with the list as it stands. So a call that arrives after onViewCreated changes a field that nothing reads until the view is created again.

The awkward part is that such a call looks as if it worked. It throws nothing and returns normally, and the new rows do appear eventually if the view is torn down and rebuilt. A host that gets fresher services while the screen is open has no way to put them there through this method, short of replacing the whole fragment. The comment on the method admits the limit, since it only promises anything for a list given before the view exists.

A concrete case shows it. Suppose the ListView holds 40 rows, the first visible row is 12, and that row's top sits 30 pixels above the list's inner top. The host now gives a list that makes 45 rows. Today mServiceList points to the new list and the screen still shows the 40 old rows. With the new behaviour the adapter is rebuilt over the new list, getCount gives 45, 12 is below 45, and setSelectionFromTop is called with 12 and -30, so the reader stays where they were.

The opposite case is a list that makes only 5 rows given at the same scroll position. Today again nothing happens on screen. Afterwards the 5 rows are shown, 12 is not below 5, and no position is restored, so the freshly set adapter starts at its first row. I prefer that to clamping to the last row: when the old row is gone, the short list is better read from its beginning.

The obvious smaller alternative is to mutate the list the adapter holds and call notifyDataSetChanged. I don't want that. It would mean either writing into a list that belongs to the caller or to the application, or relying on the adapter offering a way to swap its data, which would have to be checked first. Building a new adapter with the same three constructor arguments is what onViewCreated already does, so it needs nothing new from the adapter. The cost is that setAdapter drops the scroll position, which is why I save and restore it explicitly.

To reach the ListView from setServiceList, the fragment has to remember it, so it becomes a field instead of a local in onViewCreated. That field also answers the question of whether there is a view to update: null means there is none. For that to stay true it must be cleared in onDestroyView, because a fragment can outlive its view, and otherwise a later call would update a dead ListView and keep the old view tree alive. onDetach already drops mListener for a similar reason, so the clean-up sits naturally beside it.

The rule for choosing the list should exist once. I move the null-or-empty check and the adapter creation together into a private method that both paths use. This makes the fallback work live without extra code: if a host gives null while the screen is open, mServiceList becomes null, the check reads the application's list afresh and shows it. If that list makes 25 rows by then, the user sees 25 rows at once, where today the old rows remain. It is also a handy way to pick up an application list that has changed since the view was created.

Restoring the position is kept out of that shared method and done only on replacement. On first creation there is no previous position, and the framework may still have saved view state to restore after onViewCreated; asking for a selection there could only get in its way. Keeping the two steps apart means the initial path still does exactly what it does now: choose the list, find the view, set the adapter.

There are details in measuring the offset. getChildAt(0) is null when nothing is laid out, for instance when the shown list is empty or the first layout has not run, so the offset is then 0. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top; without that, a padded list would creep down by its padding on every replacement. With an empty result the count is 0, the row test fails, and nothing is selected.

One limit I accept: two lists given in quick succession, before a layout pass runs in between, will probably lose the place, because setAdapter resets the first visible position. Remembering a pending position would fix that but adds state for a rare case. The method also now touches views when the screen is up, so it must be called on the main thread in that situation; the comment should say so, because a background caller got away with it before.

The existing caller should notice nothing. StartUpFragment creates the fragment through newInstance and passes the application's services straight afterwards, before any view can exist, so the field check skips the new path and onViewCreated later shows that list. The signature and the meaning of null and empty stay as they are. If both the given and the application's list were null, the adapter would receive null just as it does today, though now possibly from within setServiceList.

Tests should pin four things: a list given before the view exists is the one shown; a list given afterwards replaces the adapter's rows at once and keeps row and offset when the row still exists; a shorter list starts at the top; and null or empty on a live view shows the application's current list. A further check should call the method after onDestroyView and confirm that it only stores the list, which the next view then shows. The comments that say the list is read only in onViewCreated also have to be put right.

@@ -1,8 +1,10 @@
 /*
  * Shows services through ServicesAdapter and opens the details screen with a shared-element
  * transition when the adapter reports a row click. The list is the one given through
- * setServiceList when it is non-empty, otherwise the application's list read in onViewCreated. The
- * fragment itself is handed to the adapter as the click callback.
+ * setServiceList when it is non-empty, otherwise the application's list, read when the view is
+ * created or when setServiceList clears the given list while the view exists. A list given while
+ * the view exists replaces the shown one at once. The fragment itself is handed to the adapter as
+ * the click callback.
  */
 package com.welromex.content.ui.fragment;
 
@@ -31,16 +33,20 @@
 
 /**
  * The company's services as a plain list (category titles and their services); a service opens
- * its details.
+ * its details. The list can be replaced while it is on screen.
  */
 public class ServicesFragment extends Fragment implements ServiceDetailsActivity.AnimalItemClick {
 
     private OnFragmentInteractionListener mListener;
     /**
-     * A null or empty value counts as none and is replaced in onViewCreated; once replaced, a
+     * A null or empty value counts as none and is replaced in showServices; once replaced, a
      * later view re-creation reuses it unless it was empty.
      */
     private List<Service> mServiceList;
+    /**
+     * Set from onViewCreated to onDestroyView, null whenever the fragment has no view.
+     */
+    private ListView mServicesListView;
 
     public ServicesFragment() {
         // Required empty public constructor
@@ -51,10 +57,18 @@
     }
 
     /**
-     * A list given before the view exists is shown instead of the application's.
+     * A list given before the view exists is shown instead of the application's. A list given
+     * while the view exists replaces the shown one at once; the reader stays at the same row if
+     * the new list still has it, otherwise the new list starts at its top.
+     * <p>
+     * Null or an empty list stands for the application's list, which is then read again. While
+     * the view exists this must be called on the main thread.
      */
     public void setServiceList(List<Service> serviceList) {
         mServiceList = serviceList;
+        if (mServicesListView != null) {
+            replaceShownServices();
+        }
     }
 
     @Override
@@ -77,13 +91,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mServiceList == null || mServiceList.isEmpty()) {
-            mServiceList = NailSpaApplication.getInstance().getServices();
-        }
-        ListView servicesListView = (ListView) view.findViewById(R.id.service_listView);
-        // The adapter is built once with the list as it stands; nothing here looks at the
-        // application's list again.
-        servicesListView.setAdapter(new ServicesAdapter(getActivity(), mServiceList, this));
+        mServicesListView = (ListView) view.findViewById(R.id.service_listView);
+        showServices();
     }
 
     @Override
@@ -99,10 +108,47 @@
         startActivity(intent, options.toBundle());
     }
 
+    /**
+     * Builds a new adapter for the given list, or for the application's if none is given. Needs
+     * the view.
+     */
+    private void showServices() {
+        if (mServiceList == null || mServiceList.isEmpty()) {
+            mServiceList = NailSpaApplication.getInstance().getServices();
+        }
+        // The adapter keeps the list as it stands; a later change to the application's list is
+        // only seen when this runs again.
+        mServicesListView.setAdapter(new ServicesAdapter(getActivity(), mServiceList, this));
+    }
+
+    /**
+     * Shows the current list in place of the one on screen, keeping the scroll position if the
+     * row at the top still exists.
+     */
+    private void replaceShownServices() {
+        int firstRow = mServicesListView.getFirstVisiblePosition();
+        View firstRowView = mServicesListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int firstRowOffset = firstRowView == null ? 0
+                : firstRowView.getTop() - mServicesListView.getListPaddingTop();
+        // Setting an adapter sends the list back to its top.
+        showServices();
+        if (firstRow < mServicesListView.getCount()) {
+            mServicesListView.setSelectionFromTop(firstRow, firstRowOffset);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a list given from now on waits for the next one.
+        mServicesListView = null;
     }
 
     @Override
